Subclasses of this base fragment cannot tell when their injected fields are ready. Injection happens inside whichever onAttach overload runs first. Today a subclass has two poor options: override onAttach and guess at ordering, or simply hope the fields are set. A failed injection leaves no trace either: the attempt is never retried, and nothing records that it did not finish.

We want subclasses to be able to react once, right after their dependencies are in place. They should also be able to ask whether injection really completed, and fail fast with a clear message when code runs too early.

The injection path is short. Both onAttach overloads call ensureContextWrapper and then inject(). inject() checks the private injected flag, sets it to true and then casts generatedComponent() to TabContainerFragmentInjector to inject the fragment. The flag is written before the component call. That means it records "an attempt started", not "the fields are set". If the component throws, injected is already true, and every later attach skips injection silently.

No subclass can observe any of this. The flag is private, and there is no callback after the component finishes. A subclass that wants to set something up from its injected dependencies has to override onAttach, call super and then do its work. It also has to know which of the two overloads the framework calls and that both end up in inject(). That is fragile knowledge to push onto every concrete fragment. The fragment that extends this base is the tab container fragment, written in Kotlin, and it passes its own view model and binding types. Probably its view model setup and anything else depending on injected members run in later lifecycle callbacks, simply trusting that attach came first.

I want three small things. The first is a hook, onInjected, that runs exactly once right after the component has injected the fragment. The second is a query, isInjected, that answers true only when injection actually completed. The third is requireInjected, which fails with a readable IllegalStateException when called too early. All three belong to this class's own job of injecting the concrete fragment. Nothing else in the hierarchy knows when that moment is.

The existing injected flag cannot back isInjected, because of the ordering described above. If I moved the assignment after the component call, I would change retry behaviour. A failed injection would then be attempted again on the next attach, and the comment in inject() explicitly documents that it is not. I do not want to change that. So I keep injected exactly as it is and add a second private flag, injectionComplete. It is set only after the component's inject call returns normally. The two flags then mean different things: one says an attempt was made, the other says it succeeded. I document both at their declarations so the difference is not lost later.

The hook is called from inside inject(), immediately after injectionComplete is set. Because inject() body only does work while injected is false, the hook inherits the same once-only guarantee without extra bookkeeping. The onAttach(Activity) overload runs super.onAttach, which probably lands in the Context overload and calls inject() there. It then calls inject() itself, and that second call is a no-op. So onInjected cannot fire twice. The comment in onAttach(Activity) about the second run being a no-op is still true. I extend it to say that the hook also runs only once, because that is now a visible consequence of the same guard.

If the component throws, injected stays true, injectionComplete stays false and onInjected is never called. That is the right outcome. The hook must only ever see fully injected fields. After such a failure, isInjected returns false and requireInjected throws, which is far more useful than a later NullPointerException on some injected field. I also amend the comment in inject() to mention that the completion flag stays false on failure, so the retry note and the new flag read together.

I considered an alternative: expose the injected flag directly through a getter. That is a one-line addition, but it would report true after a failed injection, which is exactly the misleading answer I want to avoid. Another alternative is an abstract method that every subclass must implement. That would break the existing Kotlin subclass, which implements nothing of the sort. A protected method with an empty default keeps every current subclass compiling and behaving as before.

For requireInjected I reuse dagger.hilt.internal.Preconditions.checkState. onAttach(Activity) already calls it with a boolean and a message string, so I call it the same way and add no new dependency. The message says the fields are not injected yet and points to onAttach having to return first. I make isInjected and requireInjected final, because subclasses have no reason to redefine what "injected" means. onInjected stays overridable.

Timing matters for anyone overriding the hook, so its Javadoc spells that out. The hook runs inside onAttach, before onCreate, and the view does not exist yet. getContext() at that point returns the cached wrapper, because ensureContextWrapper has already run on both attach paths before inject() is reached. Touching views or the binding there would be wrong. Reading injected fields, or wiring something that only needs them, is fine.

Here is a concrete walk-through. Take a fresh fragment attached through onAttach(Context). Under the present lines, injected goes from false to true, the component injects, and nothing else is observable. Under the new lines, injected goes to true, the component injects, injectionComplete becomes true, and onInjected runs once. isInjected() now returns true and requireInjected() returns quietly. Next take a fragment whose component throws during injection. Today injected is true and the exception propagates out of onAttach. Under the new lines the same exception propagates and injected is still true. The difference is that injectionComplete remains false, so isInjected() returns false and requireInjected() throws IllegalStateException with the new message. A call to requireInjected() before any attach behaves the same way, since both flags start false.

Callers keep everything they have today. The generic signature is unchanged, as are the two onAttach overloads, getContext, onGetLayoutInflater, generatedComponent, getComponentManager, createComponentManager, inject and getDefaultViewModelProviderFactory. The new members are additive and protected. The Kotlin subclass compiles as it is and sees no behavioural change unless it chooses to override onInjected. The only new risk is a name clash with a member of the same name in the subclass or in UiFlowFragment. That still has to be checked, but nothing in this class suggests one. I also update the header comment, because it lists the state shared across calls. That list now includes the completion flag, and the header should mention the hook.

Tests should pin down a few points. A normal attach sets isInjected to true and calls onInjected exactly once, including when the framework drives both onAttach overloads. requireInjected throws before attach and passes after it. A component that throws leaves isInjected false, never invokes onInjected and does not retry on a second attach. Finally, onInjected can safely read fields that the component set. A subclass overriding the hook to record the value of an injected field is the simplest way to show this.

@@ -6,7 +6,9 @@
  * hands out the cached wrapper instead of the raw host context. onGetLayoutInflater clones the
  * inflater around a Hilt wrapper so that inflated views see a context tied to this fragment.
  * onAttach(Activity) rejects a second attach to a different activity. State shared across these
- * calls is the wrapper, its flag, the manager and the injected flag.
+ * calls is the wrapper, its flag, the manager, the injected flag and the completion flag.
+ * Subclasses can ask whether injection has finished, can require it before touching injected
+ * fields, and can override a hook that runs once right after the fields are injected.
  */
 package ru.telvolin.f_main.tab;
 
@@ -35,7 +37,15 @@
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set as soon as injection is attempted and never reset, so a failed attempt is not repeated.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the component has injected this fragment without throwing; read by
+     * isInjected and requireInjected.
+     */
+    private boolean injectionComplete = false;
 
     private void ensureContextWrapper() {
         // The wrapper is built once and then reused, even if super.getContext() later returns a different
@@ -69,7 +79,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both onAttach overloads run these two steps; the null check and the injected flag make the second
-        // run a no-op.
+        // run a no-op, so onInjected also runs at most once per fragment instance.
         ensureContextWrapper();
         inject();
     }
@@ -112,9 +122,11 @@
     protected void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so if injection throws it is not attempted again
-            // on a later attach.
+            // on a later attach; injectionComplete then stays false and onInjected is not called.
             this.injected = true;
             ((TabContainerFragmentInjector) generatedComponent()).inject((TabContainerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -123,4 +135,27 @@
         // Hilt's fragment factory keeps the superclass factory as its fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns true once the component has injected this fragment without throwing. Stays false
+     * before the first attach and after a failed injection.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Fails fast with an IllegalStateException when called before injection has finished, for
+     * code that must not touch injected fields too early.
+     */
+    protected final void requireInjected() {
+        dagger.hilt.internal.Preconditions.checkState(this.injectionComplete, "Fragment fields are not injected yet. Call this after onAttach has returned.");
+    }
+
+    /**
+     * Called once, right after the injected fields are set and still inside onAttach. The view
+     * does not exist yet and onCreate has not run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
